The approvals inbox has two pages, clubs and teams. Both ask the same path and show the same error state with a tap-to-retry image, but only the team page's retry is tested. Nothing checks that the club page resends its own type "0" request rather than the team's "1". Nothing checks that a retry which succeeds actually brings the list back and that a row can then be opened. Please cover both of these for the club page, so a regression in either page's retry is caught. The team page's existing checks must stay as strict as they are.

Today the approval pages are covered by two tests. clubApprovalsListClubsWithPendingRequests answers the shared APPROVE_CLUB path with one club, drives the page through onLoadMethod(true), and checks that type "0" and userGuid "u-1" go out. It then waits for exactly one row, clicks it, and expects MyClubOperActivity with clubGuid "c-1". teamApprovalsRetryAfterAnError answers the same path with an error, waits until the status text leaves the loading message, and taps loading_img_iv. It then checks that the request count grows and that the last APPROVE_CLUB request carries type "1".

That leaves two gaps. The first is that the retry path is only tested on the team page. The club and team pages probably share the loading and error layout, since the team test looks up loading_con_tv and loading_img_iv by generic ids. Each page, though, builds its own request, and the only thing telling them apart is the type field. A club page whose retry handler sent the team's type, or no type at all, would pass every current test. The second gap is that no test follows a retry that succeeds. The team test stops once a second request is recorded and never checks that anything is shown afterwards. A page that resends correctly but never rebinds its list after leaving the error state would go unnoticed.

I want two new club tests. One is a straight counterpart of the team retry test, asserting that the retried request has type "0" and userGuid "u-1". The other starts in the error state, switches the stub's reply for the path to a success, taps the retry image, and then goes through the same list-and-click steps as the existing club test. Both use the club page because it is the one with a known list id, my_club_approve_list, and a known click target. The team page's list is not exercised anywhere in this class, and I would rather not guess its id.

Both new tests reuse pieces of the existing tests. The club reply JSON is needed by the original club test and by the recovery test. Copying that two-line string would let the two tests drift apart. I am moving it into a CLUB_REPLY constant next to the path constants, and the original test will use it unchanged in content. The loading text "努力加载中.." is compared against in the team test and will be compared against twice more. It becomes a LOADING constant with the same characters.

The wait for the error state is the same anonymous Callable in all three tests. I am factoring it into a private static helper, awaitErrorState(TextView), which returns the result of AppTestSupport.idleUntil. The callers still wrap it in assertTrue, so the team test's assertion is exactly as strict as before. It still fails if the status text never leaves the loading message. The helper declares throws Exception because idleUntil is only ever called from test methods that already declare it, and I do not want to assume anything narrower about it. The comment that sat inside the Callable moves to the call site in the team test, so the explanation stays where a reader looks.

The retry-count check I am not factoring out. It appears in the team test and the club retry test only. It captures a local before, and pulling that into a helper would hide the point where the count is sampled. That point matters: the team test's own comment explains that the count is taken after the first request is handled, so any growth is the retry. The club retry test does the same thing in the same order.

For the club retry test, the flow is as follows. The stub answers APPROVE_CLUB with StubServer.error("E002") and MyApproveClubActivity is launched. onLoadMethod(true) is called, as the host would call it, and the first request is awaited and checked for type "0". The test then waits for the error state, records server.requests().size(), clicks loading_img_iv, and idles until the count grows. It reads server.last(APPROVE_CLUB) and checks type "0" and userGuid "u-1". With a correct page, the first request and the retry both carry type "0". If the retry handler were wired to the team's query, the last request would carry "1", and the new assertion fails where today nothing does.

The recovery test relies on one property of the stub server that I should check. It assumes that calling server.answer a second time for the same path replaces the first reply, so the retry receives the success. That is probably how answer behaves, because it is keyed by path and the tests register one reply per path up front. If it instead queued or kept the first reply, the recovery test would time out in idleUntil rather than pass wrongly. That would be a loud failure, not a silent one. The error reply must also have been handled before I switch the answer. Otherwise the first request itself could pick up the success. The test therefore waits for the error state before registering the ok reply.

Walking the recovery test with concrete values: the first request gets E002 and the status text changes away from LOADING. The ok reply with CLUB_REPLY is then registered and the image is tapped. The retry gets one club, c-1, named 沈阳奥迪会, and the list adapter reaches a count of exactly 1. Clicking row 0 starts MyClubOperActivity with clubGuid "c-1". Under the present tests, a page that never rebinds after an error has no failing case. Under the new test, that page never reaches a count of 1, and assertTrue on idleUntil fails.

The list wait in the recovery test checks adapter != null as well as the count, like the original club test. In the error state the adapter may well still be null, because the first reply never bound one. Dropping the null check would turn a clean timeout into a NullPointerException inside the Callable. Row 0 is clicked directly, as in the original test, whose comment already notes that this list has no header views.

The comment on the path constants currently says both approval tests use APPROVE_CLUB. With four tests on that path the sentence becomes false, so I am rewording it. It will say that all the approval tests share the path and that the club and team pages are told apart only by the type field. The block comment above the club tests, about LocalActivityManager not starting activities under Robolectric, still holds for the new tests. They start MyApproveClubActivity on its own and call onLoadMethod(true) in the same way.

I am keeping the fully qualified com.obvizo.activity.MyClubOperActivity reference in the new test rather than adding an import. That matches how the existing club test names it and keeps the import list untouched. setUp already clears MyApproveActivity.ehList and signs in "u-1" before every test, so the new tests need no extra isolation. Their userGuid expectation follows from that same sign-in.

Nothing that other files call changes: the class and its test methods keep their names, and the new constants and helper are private. The only existing-test changes are swapping the literal JSON and the loading string for constants with the same content, and routing the team test's wait through the helper. Every original assertion remains in place with the same expected values.

@@ -50,14 +50,20 @@
 	private static final StubServer server = AppTestSupport.server;
 
 	/**
-	 * Request paths as matched by answer and awaitRequest; both approval tests use APPROVE_CLUB
-	 * and are told apart only by the type field they send.
+	 * Request paths as matched by answer and awaitRequest; all the approval tests use APPROVE_CLUB,
+	 * and the club and team pages are told apart only by the type field they send.
 	 */
 	private static final String MY_COUPON = "redManageController/getMyCoupon.do";
 	private static final String APPROVE_CLUB = "rUserClubController/selectMyCreateClub.do";
 	private static final String ALL_APPRAISE = "appraiseController/getAllAppraiseList.do";
 	private static final String APPRAISE_DETAIL = "appraiseController/getMarryCarAppraise.do";
 	private static final String APPRAISE = "appraiseController/appraiseBroker.do";
+
+	/** A single club with pending join requests, as the club approvals page lists it. */
+	private static final String CLUB_REPLY = "{\"clubInfo\":[{\"clubGuid\":\"c-1\",\"clubNm\":\"沈阳奥迪会\","
+			+ "\"clubFlag\":2,\"hx_groupId\":\"g-1\"}]}";
+	/** The status text the approval pages show while their request is pending. */
+	private static final String LOADING = "努力加载中..";
 
 	@Before
 	public void setUp() {
@@ -113,8 +119,7 @@
 
 	@Test
 	public void clubApprovalsListClubsWithPendingRequests() throws Exception {
-		server.answer(APPROVE_CLUB, StubServer.ok("{\"clubInfo\":[{\"clubGuid\":\"c-1\",\"clubNm\":\"沈阳奥迪会\","
-				+ "\"clubFlag\":2,\"hx_groupId\":\"g-1\"}]}"));
+		server.answer(APPROVE_CLUB, StubServer.ok(CLUB_REPLY));
 		MyApproveClubActivity page = AppTestSupport.launch(new Intent(AppTestSupport.app(), MyApproveClubActivity.class));
 		// Called as the host calls it when showing the page; the request is awaited only after
 		// this.
@@ -147,14 +152,9 @@
 		MyApproveTeamActivity team = AppTestSupport.launch(new Intent(AppTestSupport.app(), MyApproveTeamActivity.class));
 		team.onLoadMethod(true);
 		assertEquals("1", AppTestSupport.awaitRequest(APPROVE_CLUB).field("type"));
-		final TextView status = (TextView) team.findViewById(R.id.loading_con_tv);
-		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The status text leaves the loading message once the error reply has been
-				// handled.
-				return !"努力加载中..".equals(status.getText().toString());
-			}
-		}));
+		TextView status = (TextView) team.findViewById(R.id.loading_con_tv);
+		// The status text leaves the loading message once the error reply has been handled.
+		assertTrue(awaitErrorState(status));
 		// The count is taken after the first request is handled, so any growth after the click is
 		// the retry.
 		final int before = server.requests().size();
@@ -168,6 +168,56 @@
 			}
 		}));
 		assertEquals("1", server.last(APPROVE_CLUB).field("type"));
+	}
+
+	@Test
+	public void clubApprovalsRetryAfterAnError() throws Exception {
+		// The club page shares the team page's error state and retry image, and must resend its
+		// own type "0" request rather than the team's "1".
+		server.answer(APPROVE_CLUB, StubServer.error("E002"));
+		MyApproveClubActivity page = AppTestSupport.launch(new Intent(AppTestSupport.app(), MyApproveClubActivity.class));
+		page.onLoadMethod(true);
+		assertEquals("0", AppTestSupport.awaitRequest(APPROVE_CLUB).field("type"));
+		assertTrue(awaitErrorState((TextView) page.findViewById(R.id.loading_con_tv)));
+		// As in the team test, the count is taken after the first request is handled.
+		final int before = server.requests().size();
+
+		page.findViewById(R.id.loading_img_iv).performClick();
+
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests().size() > before;
+			}
+		}));
+		StubServer.Request retried = server.last(APPROVE_CLUB);
+		assertEquals("0", retried.field("type"));
+		assertEquals("u-1", retried.field("userGuid"));
+	}
+
+	@Test
+	public void clubApprovalsShowTheListOnceARetrySucceeds() throws Exception {
+		server.answer(APPROVE_CLUB, StubServer.error("E002"));
+		MyApproveClubActivity page = AppTestSupport.launch(new Intent(AppTestSupport.app(), MyApproveClubActivity.class));
+		page.onLoadMethod(true);
+		AppTestSupport.awaitRequest(APPROVE_CLUB);
+		// The error must be handled before the reply changes, so only the retry gets the success.
+		assertTrue(awaitErrorState((TextView) page.findViewById(R.id.loading_con_tv)));
+
+		server.answer(APPROVE_CLUB, StubServer.ok(CLUB_REPLY));
+		page.findViewById(R.id.loading_img_iv).performClick();
+
+		final ListView lv = (ListView) page.findViewById(R.id.my_club_approve_list);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter may still be null after the error, since no list was ever bound.
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
+			}
+		}));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+
+		Intent next = AppTestSupport.awaitStarted(page);
+		assertEquals(com.obvizo.activity.MyClubOperActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("c-1", next.getStringExtra("clubGuid"));
 	}
 
 	@Test
@@ -243,4 +293,16 @@
 		}));
 		assertEquals("感谢您的评价！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Idles until the status text has left the loading message, which is how the approval pages
+	 * show that an error reply has been handled.
+	 */
+	private static boolean awaitErrorState(final TextView status) throws Exception {
+		return AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !LOADING.equals(status.getText().toString());
+			}
+		});
+	}
 }
